Building the InclusiveNamespaces parameter from a prefix list mishandles awkward entries. An empty string, the usual way to name the default namespace, silently disappears from PrefixList. A prefix containing whitespace comes back as several prefixes after a round trip. Empty prefixes should mean the default namespace, and whitespace-bearing prefixes should be rejected.

The list constructor copies whatever it is given into prefixList_ with addAll. Nothing checks or normalizes the entries. marshalAttributes then joins them with single spaces, and it decides whether to write a separator by looking at the buffer length, not at whether an entry came before. unmarshalAttributes splits the attribute value on \s+ and drops empty tokens. Two kinds of entry therefore do not survive marshalling. An empty string adds nothing to the buffer, so it vanishes; ["", "ds"] gives PrefixList="ds". An entry such as "a b" is written verbatim and read back as two prefixes, "a" and "b". Callers build this object from ExcC14NParameterSpec.getPrefixList(), and that list holds plain Strings, so both cases can reach it.

The spec spells the default namespace "#default". An empty prefix is the natural way for many callers to say the same thing, so I want to map "" to "#default" rather than reject it. With that, ["", "ds"] gives PrefixList="#default ds". Whitespace inside a prefix has no faithful encoding in a space-separated attribute, so that case gets an IllegalArgumentException that names the bad prefix. I put the check in a small private static helper called from the constructor. Fixing only the separator logic in marshalAttributes would still lose the empty entry, because the attribute format cannot express an empty token. Validating when the object is built also reports the mistake where the caller made it, not later during marshalling.

The unmarshalling path needs no change: its tokens come from splitting on whitespace, and empty ones are dropped before being added, so they already satisfy the rule. The helper uses Character.isWhitespace, which covers everything \s+ splits on. Entries are cast to String, which matches the documented contract and what the spec produces. A null entry now fails with a NullPointerException instead of being written as "null". The constructor javadoc should state the mapping and the exception.

Tests should check that ["", "ds"] yields getPrefixList() equal to ["#default", "ds"], and that constructing with ["a b"] or ["a\tb"] throws IllegalArgumentException. Ordinary lists such as ["ds", "#default"] must pass through unchanged.

@@ -25,10 +25,14 @@
   /**
    * Creates the parameter from a list of prefixes.
    *
-   * @param prefixes the prefixes (Strings, "#default" for the default namespace)
+   * @param prefixes the prefixes (Strings, "#default" or the empty string for
+   *        the default namespace)
+   * @throws IllegalArgumentException if a prefix contains whitespace
    */
   public ExcC14NParameterImpl(List prefixes) {
-    prefixList_.addAll(prefixes);
+    for (Iterator it = prefixes.iterator(); it.hasNext();) {
+      prefixList_.add(normalizePrefix((String) it.next()));
+    }
   }
 
   /**
@@ -85,4 +89,21 @@
       }
     }
   }
+
+  /**
+   * Maps the empty prefix to "#default" and rejects prefixes that cannot be
+   * represented in the whitespace separated <code>PrefixList</code> attribute.
+   */
+  private static String normalizePrefix(String prefix) {
+    if (prefix.length() == 0) {
+      return "#default";
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      if (Character.isWhitespace(prefix.charAt(i))) {
+        throw new IllegalArgumentException("Invalid prefix \"" + prefix
+          + "\": must not contain whitespace.");
+      }
+    }
+    return prefix;
+  }
 }
